Most quantity columns of the operation balance row are stored as text: the quantity, the issued and matched quantities, the matched count, the project execution cost and its auxiliary quantity, and the unit ratio. Every caller that sums, compares or multiplies them has to write its own parsing and decide how to treat null, blank and malformed text. The three money amounts can also drift apart with nothing to report it. The row should offer a consistent numeric reading of those text columns, and a way to check whether the total equals the net amount plus tax, without changing how values are stored.

Right now the class is a pure value holder. Each column has a private field, a getter that returns the field and a setter that stores whatever it is given. Six columns are UFDouble, dr is Integer, and everything else is String. That includes several columns that are plainly numeric by their labels: nastnum (数量), surdenum, surdenastnum, matchnum, matchnastnum, proexecute, proexecutenum and the ratio in vdef17. The field comments say so openly. They tell the caller to parse the text, to handle null and empty values, and to avoid comparing quantities as strings.

That advice is the weakness. Every consumer of this row that needs arithmetic has to repeat the same parse and make its own choices about blank text, whitespace and garbage. Two callers can easily disagree. One might treat "" as zero and another as missing, and some will just call new UFDouble on the raw text and fail on " 12.5 " or on a null. The comment on getNastnum even spells out the trap: "10" sorts before "9" when compared as text.

The amounts have a related gap. nmny, tax and taxmny are independent UFDouble fields, and the comment on nprice says any relation between them is kept only by the callers that set them. Nothing lets a caller ask the row whether its total still matches its parts. So every consistency check is reimplemented or skipped.

I want to keep the stored shape exactly as it is. Changing the field types to UFDouble would be the obvious fix the comments hint at, but it is not an option. The setters and getters are the public surface, the constants name columns of mm_operation_balance, and the persistence layer probably maps these fields by type. Changing a String column to UFDouble would alter what is read and written for existing rows and break every caller that passes text. Instead I add read-only numeric views beside the existing accessors. getNastnum still returns exactly the stored text. A separate reader returns the parsed number.

Naming matters here because of SuperVO. The base class probably discovers attributes through bean-style accessors. A new method called getNastnumValue could then be taken for an extra property, with no column behind it. So the readers get names without a get or is prefix: nastnumAsDouble, surdenumAsDouble, surdenastnumAsDouble, matchnumAsDouble, matchnastnumAsDouble, proexecuteAsDouble, proexecutenumAsDouble and vdef17AsDouble. The checks are amountDifference and amountsAgree. None of them takes an argument or writes a field. I still need to check that the persistence code really ignores them, but avoiding the getter pattern keeps the risk low.

All eight readers go through one private static helper, toNumber. It takes the column name and the text. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to the UFDouble constructor. I choose null over zero for unset values on purpose. The getNum comment already sets the convention that null means unset, not zero, and I want the text columns to follow it. A caller that wants zero can substitute it. A caller that gets zero back could never tell "not filled" from "filled with 0".

Malformed text is the harder edge case. I could return null for it too, but then "abc" would look the same as an empty cell, and a data problem would silently become a missing value. So toNumber catches the NumberFormatException that the constructor should throw and rethrows it as IllegalArgumentException. The message names the column through its constant and quotes the original, untrimmed text, and the cause is kept. Using the constants (NASTNUM, SURDENUM and so on) ties each message to the existing column names, so it cannot drift from them.

Two examples show the difference. If nastnum holds " 12.5 ", getNastnum still returns " 12.5 " with its spaces, as today. nastnumAsDouble returns 12.5 as a UFDouble. If nastnum holds "abc", getNastnum still returns "abc", while nastnumAsDouble throws IllegalArgumentException with the message Field nastnum is not a number: "abc". If matchnum was never set, getMatchnum returns null and matchnumAsDouble also returns null.

For the amounts I return the signed difference instead of only a flag. amountDifference computes taxmny minus nmny minus tax using UFDouble.sub, and returns null when any of the three is null. For the same reason as before, an unset amount is not zero. amountsAgree is true only when that difference exists and compares equal to zero. Having the difference lets a caller apply its own tolerance or show how far off a row is. The boolean covers the common strict case. Take nmny 100, tax 13 and taxmny 113: today nothing reports anything, and with the new methods the difference is 0 and amountsAgree is true. If taxmny is 112, the difference is -1 and amountsAgree is false. If tax is unset, the difference is null and amountsAgree is false.

I deliberately leave nprice, taxprice and the expense-detail group in vdef13 to vdef16 out of the check. Price times quantity involves rounding rules that this class does not know; round and vdef21 to vdef24 hold them only as text. Guessing a rounding policy here would produce false mismatches. The net plus tax equals total relation involves no rounding, so it is safe to state.

Several comments become false or incomplete. The file header says no method converts or computes anything, which will no longer hold. It should instead say that getters and setters stay untouched and that separate helpers parse and compare. The field comments on surdenum, matchnum, vdef17 and proexecute tell the caller to parse by hand. They should point to the matching reader and describe how null, blank and bad text behave. The nprice comment should mention that the amount check only reports and never derives. The getNastnum comment should point to the numeric reader for ordering by value. The comments on the UFDouble getters remain accurate, because those getters do not change.

Nothing a caller does today behaves differently. No existing signature, constant, default or return value changes. getTableName, getPKFieldName and getParentPKFieldName are untouched. The test that lists this class among its VO classes probably only uses it as a class literal, so it keeps compiling and behaving as before. UFDouble is already imported, and the new code uses only its constructors plus sub and compareTo. That means no new import is needed.

A test should pin down the following. Each reader returns null for null, for "" and for whitespace-only text, and parses surrounding-space input correctly. Non-numeric text gives IllegalArgumentException whose message contains the column name and the raw text. The readers never mutate the field, so the getter returns the original text afterwards. amountDifference is null whenever any of nmny, tax or taxmny is null and has the right sign otherwise. amountsAgree is true for 100, 13 and 113, and false for 100, 13 and 112.

@@ -3,8 +3,10 @@
  * private field with a matching getter and setter, and almost every field name is repeated in a
  * public String constant. It extends SuperVO and overrides getPKFieldName and getTableName, which
  * name the row's key column and its table. getParentPKFieldName names pk_operation as the link to
- * a parent row. No method validates, converts or computes anything: values are stored and returned
- * exactly as given, and every field starts as null.
+ * a parent row. Getters and setters never validate or convert: values are stored and returned
+ * exactly as given, and every field starts as null. Separate read-only helpers near the end parse
+ * the text quantity columns into UFDouble and check the three UFDouble amounts against each other
+ * without changing any field.
  */
 package nc.vo;
 
@@ -46,7 +48,8 @@
 
     /**
      * Quantities such as this are kept as String, so a value like 12.5 is held as the text "12.5".
-     * Any sum or comparison needs the caller to parse it first and to handle null and empty text.
+     * surdenumAsDouble reads it as a number: null or blank text gives null, surrounding spaces are
+     * ignored and non-numeric text raises IllegalArgumentException, so callers need not parse it.
      */
     private String surdenum;//下达数量
 
@@ -61,13 +64,15 @@
     /**
      * nprice, taxprice, tax, taxmny and nmny are independent fields. No setter derives one from
      * another, so any relation between them, such as a total agreeing with price and quantity, is
-     * kept only by the callers that set them.
+     * kept only by the callers that set them. amountDifference and amountsAgree only report whether
+     * taxmny equals nmny plus tax; they never change a field.
      */
     private UFDouble nprice;//原币单价
 
     /**
-     * This count is text while the prices beside it are UFDouble. Multiplying it by nprice
-     * therefore needs a parse step first, and a null or non-numeric value has to be handled there.
+     * This count is text while the prices beside it are UFDouble. matchnumAsDouble provides the
+     * parse step needed before multiplying it by nprice. It returns null for null or blank text, so
+     * the caller still decides what an unset count means.
      */
     private String matchnum;//匹配件数
 
@@ -109,8 +114,8 @@
     private String prjtypename;//项目类型名称
 
     /**
-     * This ratio is stored as text. Any caller using it in arithmetic must parse it and handle
-     * null or non-numeric content itself.
+     * This ratio is stored as text. vdef17AsDouble reads it as a number; null or blank text gives
+     * null and non-numeric text raises IllegalArgumentException.
      */
     private String vdef17;//物料维度计量单位比率
 
@@ -131,8 +136,8 @@
     private String pk_operation_balance;//操作基本信息上传主键
 
     /**
-     * This cost is held as String, unlike the UFDouble amounts. It cannot be added to nmny or
-     * taxmny without parsing first.
+     * This cost is held as String, unlike the UFDouble amounts. proexecuteAsDouble parses it into a
+     * UFDouble that can then be added to nmny or taxmny.
      */
     private String proexecute;//项目执行成本
 
@@ -165,7 +170,8 @@
 
     /**
      * This is the plain quantity, kept as String. It is separate from surdenastnum and
-     * matchnastnum, and no method keeps these three in step.
+     * matchnastnum. nastnumAsDouble, surdenastnumAsDouble and matchnastnumAsDouble read each of them
+     * as a number, but no method keeps these three in step.
      */
     private String nastnum;//数量
 
@@ -195,7 +201,8 @@
 
     /**
      * This auxiliary quantity is text, like proexecute next to it. Neither field is tied to the
-     * other by any code here.
+     * other by any code here. proexecutenumAsDouble reads it as a number in the same way as
+     * proexecuteAsDouble.
      */
     private String proexecutenum;//项目执行辅助数量
 
@@ -1143,7 +1150,8 @@
      */
     public String getNastnum() {
         // The result is text, so comparing quantities as strings orders them character by
-        // character. For example, "10" sorts before "9" because '1' comes before '9'.
+        // character. For example, "10" sorts before "9" because '1' comes before '9'. Use
+        // nastnumAsDouble to compare by value.
         return nastnum;
     }
 
@@ -1720,6 +1728,134 @@
         // Nothing else in the class calls this, so the timestamp changes only through explicit
         // calls from outside.
         ts = newTs;
+    }
+
+    /*
+     * The numeric readers and amount checks below are deliberately not named like getters, so they
+     * are not mistaken for column properties. They only read fields and never store anything.
+     */
+
+    /**
+     * Reads one text quantity column as a number. Null, empty or blank text gives null, which
+     * means unset and not zero. Spaces around the number are ignored. Any other text that does not
+     * parse raises IllegalArgumentException naming the column and quoting the stored text, so a
+     * malformed value is never mistaken for an unset one.
+     *
+     * @param fieldName name of the column, used only in the error message
+     * @param text the stored text
+     * @return the parsed value, or null when the text is null or blank
+     */
+    private static UFDouble toNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new UFDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + fieldName + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * 以数值形式获取数量
+     *
+     * @return nastnum【数量】 parsed, or null when unset 返回类型： UFDouble
+     */
+    public UFDouble nastnumAsDouble() {
+        return toNumber(NASTNUM, nastnum);
+    }
+
+    /**
+     * 以数值形式获取下达数量
+     *
+     * @return surdenum【下达数量】 parsed, or null when unset 返回类型： UFDouble
+     */
+    public UFDouble surdenumAsDouble() {
+        return toNumber(SURDENUM, surdenum);
+    }
+
+    /**
+     * 以数值形式获取下达辅助数量
+     *
+     * @return surdenastnum【下达辅助数量】 parsed, or null when unset 返回类型： UFDouble
+     */
+    public UFDouble surdenastnumAsDouble() {
+        return toNumber(SURDENASTNUM, surdenastnum);
+    }
+
+    /**
+     * 以数值形式获取匹配件数
+     *
+     * @return matchnum【匹配件数】 parsed, or null when unset 返回类型： UFDouble
+     */
+    public UFDouble matchnumAsDouble() {
+        return toNumber(MATCHNUM, matchnum);
+    }
+
+    /**
+     * 以数值形式获取匹配数量
+     *
+     * @return matchnastnum【匹配数量】 parsed, or null when unset 返回类型： UFDouble
+     */
+    public UFDouble matchnastnumAsDouble() {
+        return toNumber(MATCHNASTNUM, matchnastnum);
+    }
+
+    /**
+     * 以数值形式获取项目执行成本
+     *
+     * @return proexecute【项目执行成本】 parsed, or null when unset 返回类型： UFDouble
+     */
+    public UFDouble proexecuteAsDouble() {
+        return toNumber(PROEXECUTE, proexecute);
+    }
+
+    /**
+     * 以数值形式获取项目执行辅助数量
+     *
+     * @return proexecutenum【项目执行辅助数量】 parsed, or null when unset 返回类型： UFDouble
+     */
+    public UFDouble proexecutenumAsDouble() {
+        return toNumber(PROEXECUTENUM, proexecutenum);
+    }
+
+    /**
+     * 以数值形式获取物料维度计量单位比率
+     *
+     * @return vdef17【物料维度计量单位比率】 parsed, or null when unset 返回类型： UFDouble
+     */
+    public UFDouble vdef17AsDouble() {
+        return toNumber(VDEF17, vdef17);
+    }
+
+    /**
+     * Returns taxmny minus nmny minus tax. Zero means the total agrees with its parts, a positive
+     * value means the total is larger and a negative value means it is smaller. Returns null when
+     * any of the three amounts is null, because an unset amount is not treated as zero. No field
+     * is changed.
+     *
+     * @return 价税合计 - 净额 - 原币税额, or null when any of them is unset
+     */
+    public UFDouble amountDifference() {
+        if (nmny == null || tax == null || taxmny == null) {
+            return null;
+        }
+        return taxmny.sub(nmny).sub(tax);
+    }
+
+    /**
+     * Tells whether taxmny equals nmny plus tax. Returns false when any of the three is null,
+     * since an unset amount cannot be confirmed. No field is changed.
+     *
+     * @return true only when all three amounts are set and the total matches exactly
+     */
+    public boolean amountsAgree() {
+        UFDouble difference = amountDifference();
+        return difference != null && difference.compareTo(new UFDouble(0)) == 0;
     }
 
     /**
